Every time heading in a chat spells out the whole date, such as 2024-05-20 10:02, even for messages sent today, so a narrow screen repeats a date the reader already knows. Please offer an opt-in compact style. Messages from today show just the clock time, other messages from this year drop the year, and older ones keep the full form. Since a clock time alone means today, a compact chat must also show a heading whenever the day changes, however small the gap. Chats that don't opt in must look exactly as they do now.

Right now setChatTime decides two things at once: whether a row gets a time heading, and what the heading says. The first row always gets one, and a later row gets one when its normalized time is at least 120000 milliseconds after the previous row's. In both cases the text comes from the same pattern, "yyyy-MM-dd HH:mm", so there is no way to ask for anything shorter.

For a conversation going on today, that is mostly repetition. If messages arrive at 10:00, 10:02 and 10:10, the three headings all begin with the same ten characters of date, and only the last five characters carry news. The need is for a choice of heading style, owned by the adapter because the adapter writes the text.

I keep the current style as the default. MessageChatListFragment builds the adapter with just a context, sets the retry listener and calls setData, and it must keep getting the headings it gets today. So the choice is a boolean field that starts out false, with a setter, and the constructor stays as it is. A second constructor argument would also work, but the listeners are already supplied through setters, and this is the same sort of optional configuration.

The compact style has three steps. A message from the current day is written as "HH:mm", one from another day of the current year as "MM-dd HH:mm", and anything else in the full form. I leave out words such as "yesterday", because they would need translated string resources, and the numeric forms stay in line with the existing pattern.

Shortening the text alone would introduce a flaw. The gap rule knows nothing about days, so two messages one minute apart on either side of midnight share a heading. With full dates that is a small imprecision. With compact headings it matters more, because today's first messages would sit beneath a heading such as "05-19 23:50" with no sign that the day has moved on. So in compact style a change of day between neighbouring rows also calls for a heading, whatever the gap.

That extra rule has to stay inside the compact style. Applied everywhere it would add headings to chats that never asked for the change, and the default must not move. That is why the check in needsTimeHeading is guarded by the flag and comes last, after the first-row rule and the gap rule, both of which keep their present conditions.

Take a concrete case, with the clock at 15:00 on 2024-05-20. The previous message is from 23:59:30 on 2024-05-19 and the current one from 00:00:30 on 2024-05-20. The gap is 60000, which is below 120000, so the present code hides the heading, and the default style still will. In compact style the day texts are "2024-05-19" and "2024-05-20", they differ, and the row shows "00:00".

A second case, at the same clock time: the previous message is from 10:00:00 today and the current one from 10:02:00. The gap is exactly 120000, so a heading is due in either style. The present code writes "2024-05-20 10:02", and so will the default; compact style writes "10:02". If the current message came at 10:01:59 instead, the gap would be 119000 on the same day and both styles would hide the heading.

The year step matters mostly in January. On 2025-01-02 a message from 22:15 on 2024-12-30 belongs to another year, so it keeps the full "2024-12-30 22:15" even though it is only days old. I prefer that to a rule based on elapsed days, since a bare "12-30" read in January makes the reader work out the year. The rule can also be stated in one sentence.

To compare days I could use Calendar fields, but then there would be two opinions about which time zone applies: mine and the one inside DateUtils.formatDate. Its zone handling probably follows the device, though that still has to be checked. Comparing the text it returns for "yyyy-MM-dd" and for "yyyy" avoids the question, because the day I compare is by construction the day the heading would print. The cost is a few more formatting calls per bound row, and only in compact style, which is acceptable for a list that binds a screenful at a time.

Dividing both timestamps by the length of a day would be cheaper but wrong, since it cuts days at midnight UTC. For a user in India that boundary falls at 05:30 in the morning, so a message from 05:00 and one from 06:00 on the same local day would count as different days. Both times go through TimeFormatUtils.normalizeTimestamp before any comparison, as they do now, and the current time from System.currentTimeMillis is already in the milliseconds that Date expects.

Some edges are worth settling. If messages arrive out of order, the gap is negative and the gap rule alone hides the heading; compact style still shows one when the days differ, which is helpful there. A message stamped tomorrow by a server running ahead of the device is simply not from today and gets its date. A row bound before midnight keeps its clock-only text until it is bound again, and I accept that, because the next setData redraws all rows and a timer for this would be excessive.

The setter has to redraw, because a heading's text and its visibility can both change on rows already on screen. It calls notifyDataSetChanged just as setData does, and returns early when the value is unchanged so that a repeated call costs nothing. Called before the first setData it should be harmless, since there are probably no rows yet. In setChatTime the visibility is still set on both paths, so a recycled holder cannot keep a heading from its previous row. The comments that describe the heading rule also need to mention the new style, or they would be only half true.

Tests should pin the default first: a first row shows the full pattern, a 119000 gap hides the heading, a 120000 gap shows it, and a one-minute gap across midnight stays hidden. With compact style on, that midnight pair should show a heading, a message stamped with the current time should read as "HH:mm", and one from an earlier year should keep the full form. Since the code reads the real clock, the inputs should be derived from the current time, with expected texts built from the same formatter. A last check should turn the style off again and find the full headings back.

@@ -3,7 +3,9 @@
  * setData stores the send and receive credit costs together with the message list and redraws
  * every row. Send rows show a spinner, a retry icon and label, or the credit line according to
  * status; both kinds show a time heading only when it is the first row or two minutes after the
- * previous one. The message is stored as the tag of the row and of the retry icon, so the click
+ * previous one. Compact headings, off by default, leave out the parts of the date that match today
+ * and are also shown when the day changes between two rows.
+ * The message is stored as the tag of the row and of the retry icon, so the click
  * listeners set from outside can read it back with getTag.
  */
 package com.global.indiatalk.message.adapter;
@@ -44,6 +46,19 @@
  */
 public class MessageChatAdapter extends BaseRecyclerViewAdapter<PriceCoursePremature_2> {
 
+    /**
+     * Patterns of the time heading. The full one is the default; the two shorter ones are used
+     * only by compact headings.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Never shown; two times that give the same text fall on the same day or in the same year.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
 
     /**
      * Credit costs formatted into every row; both are zero until setData runs.
@@ -58,6 +73,10 @@
      * Set on every row; the row's tag holds its message.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * False keeps the full date on every time heading.
+     */
+    private boolean mCompactTimeHeading;
 
     /**
      * Views of the send layout, including the status widgets that the bind step switches per
@@ -102,29 +121,53 @@
         }
     }
 
-    // The time is shown for the first message and whenever two minutes have passed since the previous one
+    // Shows or hides the time heading of one row; the text depends on the chosen heading style
     private void setChatTime(@NonNull TextView timeView, int position, long timestamp) {
         // Both this time and the previous one are normalized before being compared, and the result
         // is used as milliseconds by Date, so 120000 is two minutes.
         long currentTime = TimeFormatUtils.normalizeTimestamp(timestamp);
 
+        if (needsTimeHeading(position, currentTime)) {
+            timeView.setText(formatTimeHeading(currentTime));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // The time is shown for the first message and whenever two minutes have passed since the previous one
+    private boolean needsTimeHeading(int position, long currentTime) {
         // The first row has no previous message, so it always shows its time.
         if (position == 0) {
-            timeView.setText(DateUtils.formatDate(new Date(currentTime), "yyyy-MM-dd HH:mm"));
-
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            long previousTime = TimeFormatUtils.normalizeTimestamp(getItem(position - 1).getTime());
-            // Example: previous at 10:00:00 and current at 10:01:59 gives 119000, so the time is
-            // hidden; at 10:02:00 the gap is 120000 and it is shown.
-            if (currentTime - previousTime >= 120000L) {
-                timeView.setText(DateUtils.formatDate(new Date(currentTime), "yyyy-MM-dd HH:mm"));
-
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
+            return true;
+        }
+        long previousTime = TimeFormatUtils.normalizeTimestamp(getItem(position - 1).getTime());
+        // Example: previous at 10:00:00 and current at 10:01:59 gives 119000, so the gap alone
+        // does not show the time; at 10:02:00 the gap is 120000 and it is shown.
+        if (currentTime - previousTime >= 120000L) {
+            return true;
+        }
+        // A compact heading may lack its date, so a new day always starts with its own heading.
+        return mCompactTimeHeading && !isSamePeriod(previousTime, currentTime, PATTERN_DAY);
+    }
+
+    private CharSequence formatTimeHeading(long time) {
+        String pattern = PATTERN_FULL;
+        if (mCompactTimeHeading) {
+            long now = System.currentTimeMillis();
+            if (isSamePeriod(time, now, PATTERN_DAY)) {
+                pattern = PATTERN_TODAY;
+            } else if (isSamePeriod(time, now, PATTERN_YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
             }
         }
+        return DateUtils.formatDate(new Date(time), pattern);
+    }
+
+    // Compares formatted text, so days and years are cut exactly where the headings cut them
+    private boolean isSamePeriod(long first, long second, String pattern) {
+        return TextUtils.equals(DateUtils.formatDate(new Date(first), pattern),
+                DateUtils.formatDate(new Date(second), pattern));
     }
 
 
@@ -195,7 +238,7 @@
             }
 
             // Uses the previous item, whatever its kind, to decide whether the time heading is
-            // shown.
+            // shown; a compact heading also depends on the current day.
             setChatTime(holderTo.timeView, position, item.getTime());
         } else if (holder instanceof ReceiveViewHolder) {
             ReceiveViewHolder holderFrom = (ReceiveViewHolder) holder;
@@ -249,6 +292,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full and compact time headings. Compact ones show only the clock time for
+     * today, leave out the year for other days of this year, and also appear when the day changes
+     * between two rows. All rows are redrawn when the style changes.
+     */
+    public void setCompactTimeHeading(boolean compactTimeHeading) {
+        if (mCompactTimeHeading == compactTimeHeading) {
+            return;
+        }
+        mCompactTimeHeading = compactTimeHeading;
+        notifyDataSetChanged();
+    }
+
     public MessageChatAdapter(Context context) {
         super(context);
     }
